Parsing of the intelligence reply gives up on the whole batch when a single entry is a little irregular. If any entry has no "contact" field, lacks its lookup pairs, or has a TWITTER_ID pair without a "value", the parser throws and every match in the reply is lost. A reply with no "results" array, such as an error object, fails the same uncontrolled way. A reply that has no results array should be reported as a parse error. Individual entries that are malformed should be skipped, or kept without a contact, so that the valid matches still reach the listener.

Today parseNetworkResponse reads the body with the request's ObjectMapper and turns an IOException into a Volley ParseError. Beyond that it trusts the shape of the reply completely. It casts node.get("results") straight to ArrayNode. For every entry it chains n.get("lookup").get("pairs"), casts each pair to ObjectNode, and calls asText on its "lookup" and "value" children. When it finds the TWITTER_ID pair it takes n.get("contact") and later calls isNull() on it.

Every one of those steps can throw. Jackson's get returns Java null when a field is absent, not a NullNode. So an entry without a "contact" key leaves contactNode as null, and contactNode.isNull() throws a NullPointerException. The comment above that check says only a JSON null contact is handled, which is accurate, but a contact that is simply left out is the more likely way for a server to say "no contact". A missing "results" key makes the for-each loop dereference null. A TWITTER_ID pair without a "value" throws on asText.

Any of these exceptions escapes parseNetworkResponse. The dispatcher then probably wraps it into a generic error, so the caller sees a failure with no parsed matches at all. One odd entry among many turns a mostly good reply into nothing. That is the bug I want to fix. The parser's job is to map whatever usable TWITTER_ID matches the reply holds, and report a parse error only when the reply as a whole is unusable.

I split the handling into two levels. At the top level, a body that reads as JSON but is not an object, or whose "results" is absent or not an array, cannot produce a meaningful map. It should come back as a ParseError, like unreadable JSON already does. I use the ParseError constructor that takes the NetworkResponse, so the error listener still has the status code and body to inspect. I also guard against readTree giving back null or a non-object node, which depending on the Jackson version can happen for an empty body. Only after those checks does the cast to ArrayNode happen, so it can no longer fail.

At the entry level, a malformed entry should not poison its siblings. An entry whose lookup or pairs are missing, or whose pairs are not an array, has no TWITTER_ID to key on, and the existing rule already drops entries without a TWITTER_ID pair. So it falls under that rule instead of throwing. A pair that lacks a "lookup" or a "value", or whose value is JSON null, is not a usable TWITTER_ID pair. The search moves on to the next pair rather than stopping there.

That last point changes behaviour slightly for a pair with an explicit JSON null value. Today NullNode.asText() gives the string "null". The entry would be stored under the key "null", which no caller can meaningfully look up. Skipping it is clearly the intended behaviour. For well-formed pairs the first TWITTER_ID pair still wins, exactly as the break does today.

I move the pair search into a small private helper, findTwitterId, that takes the entry node and returns the id or null. The nested null checks read much better there as early returns than as a stack of conditions inside the loop body. I considered filling in the empty resultForResult stub instead. But its signature takes an ObjectNode, and entries are not guaranteed to be objects. Also, it is not mine to repurpose, so I leave it alone. The helper works on JsonNode throughout and no longer casts pairs to ObjectNode: get(String) exists on JsonNode and returns null for non-object nodes, which the checks already cover.

The loop body becomes simple. It gets the twitterId from the helper and reads "contact" only when an id was found. The old code read contact only inside the matching branch, and I keep that. The contact check becomes contactNode != null && contactNode.isObject(). That covers a missing contact, a JSON null contact, and a contact that is some other kind of value such as a string. Today the last case would fail the ObjectNode cast inside the MonitoringContact construction. In all three cases the entry is still stored with no contact set, which matches what the comment promises for null today. I update that comment to name all three cases. The rule that a repeated id replaces the earlier entry is unchanged.

Take a first example: a reply of {"results":[{"lookup":{"pairs":[{"lookup":"TWITTER_ID","value":"42"}]}}]} with no contact key. Today twitterId becomes "42" and contactNode stays null. The isNull() call throws, and the listener gets nothing. With the new lines the map holds one entry, "42", mapped to an IntelligenceResult without a contact. That is the same outcome a reply with "contact":null already gets today.

A second example is a reply of {"error":"bad request"} delivered with a success status. Today node.get("results") is null, the cast passes, and the for-each throws a NullPointerException. With the new lines the results check fails, and the request returns Response.error with a ParseError built from the response. That is the same channel unreadable JSON already uses. A third case mixes one good entry with one whose lookup object is missing. Today the whole batch is lost. Now the good entry is mapped and the bad one is dropped.

Nothing else in the file needs to change. getBody builds the outgoing lookups independently of parsing. The cache headers are still parsed from the response on success. The success path still builds the same HashMap type. The ObjectNode import stays in use through getBody and the contact cast. The caller that constructs this request with "socialintel/v1/fullIntelligence" keeps the same constructor and listener types. For well-formed replies it receives exactly the map it receives today. The file's header comment also describes the parsing, so I add a sentence there saying a reply without a results array is a ParseError and malformed entries are skipped.

A test for this should build NetworkResponse objects from literal JSON and call parseNetworkResponse directly. A reply missing "results", one where "results" is an object, and an empty body should all yield an error that is a ParseError. An entry with no contact key should produce a keyed result whose contact is unset. An entry whose first TWITTER_ID pair has a null value but whose second has "7" should be keyed by "7". An entry with no lookup, placed next to a valid one, should be dropped while the valid one survives. A fully well-formed reply should parse to the same map as before, including the last-wins rule for repeated ids.

@@ -2,8 +2,10 @@
  * POSTs a batch of contact lookups and returns the matches keyed by Twitter id. getBody wraps each
  * IntelligenceRequest's lookup pairs in a "lookups" array. parseNetworkResponse walks the reply's
  * "results" array, finds each entry's TWITTER_ID pair and maps that id to an IntelligenceResult
- * holding the entry's contact, if there is one. Jackson's tree model is used in both directions
- * through a single ObjectMapper per request.
+ * holding the entry's contact, if there is one. A reply that is not an object with a "results"
+ * array is reported as a ParseError; individual malformed entries are skipped instead of failing
+ * the whole batch. Jackson's tree model is used in both directions through a single ObjectMapper
+ * per request.
  */
 package com.hubspot.social.monitoring;
 
@@ -46,35 +48,37 @@
 
         JsonNode node;
         try {
-            // Unreadable JSON yields a Volley ParseError instead of a result map.
+            // Unreadable JSON, or a reply that is not an object carrying a "results" array,
+            // yields a Volley ParseError instead of a result map.
             node = objectMapper.readTree(response.data);
         } catch (IOException e)
         {
             return Response.error(new ParseError(e));
         }
 
-        ArrayNode theseResults = (ArrayNode) node.get("results");
+        if (node == null || !node.isObject()) {
+            return Response.error(new ParseError(response));
+        }
+
+        JsonNode resultsNode = node.get("results");
+        if (resultsNode == null || !resultsNode.isArray()) {
+            return Response.error(new ParseError(response));
+        }
+
+        ArrayNode theseResults = (ArrayNode) resultsNode;
 
         for (JsonNode n : theseResults) {
             IntelligenceResult result = new IntelligenceResult();
 
-            JsonNode contactNode = null;
-            String twitterId = null;
+            // Results are keyed by the TWITTER_ID lookup pair
+            String twitterId = findTwitterId(n);
+            JsonNode contactNode = twitterId != null ? n.get("contact") : null;
 
-            // Results are keyed by the TWITTER_ID lookup pair
-            for (JsonNode nd : n.get("lookup").get("pairs")) {
-                ObjectNode on = (ObjectNode) nd;
-                if (on.get("lookup").asText().equals("TWITTER_ID")) {
-                    twitterId = on.get("value").asText();
-                    contactNode = n.get("contact");
-                    break;
-                }
-            }
-
-            // Entries without a TWITTER_ID pair are dropped. A JSON null contact gives a result
-            // with no contact set, and a repeated id replaces the earlier entry in the map.
+            // Entries without a usable TWITTER_ID pair are dropped. A missing, JSON null or
+            // non-object contact gives a result with no contact set, and a repeated id replaces
+            // the earlier entry in the map.
             if (twitterId != null) {
-                if (!contactNode.isNull()) {
+                if (contactNode != null && contactNode.isObject()) {
                     result.setContact(new MonitoringContact((ObjectNode) contactNode));
                 }
 
@@ -84,6 +88,36 @@
         // Cache metadata is derived from the response headers by HttpHeaderParser.
         Response<Map<String, IntelligenceResult>> success = Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
         return success;
+    }
+
+    /**
+     * Returns the value of the first TWITTER_ID pair in the entry's lookup, or null when the entry
+     * has no usable lookup pairs or none of them is a TWITTER_ID pair with a value.
+     */
+    private String findTwitterId(JsonNode resultNode) {
+        JsonNode lookupNode = resultNode.get("lookup");
+        if (lookupNode == null) {
+            return null;
+        }
+
+        JsonNode pairs = lookupNode.get("pairs");
+        if (pairs == null || !pairs.isArray()) {
+            return null;
+        }
+
+        for (JsonNode pair : pairs) {
+            JsonNode lookupType = pair.get("lookup");
+            JsonNode value = pair.get("value");
+            if (lookupType == null || value == null || value.isNull()) {
+                continue;
+            }
+
+            if (lookupType.asText().equals("TWITTER_ID")) {
+                return value.asText();
+            }
+        }
+
+        return null;
     }
 
     private IntelligenceResult resultForResult(ObjectNode resultNode) {
